When the feed loader receives a video ad, it starts preloading the video material and reports the load as successful in the same moment. Whether the material is ever cached does not matter: the download callbacks are only logged. So a video ad can be offered and shown before its material exists, and an ad whose material fails to download still counts as loaded. A video load should report success only once its material is cached. It should report a failure, with a clear reason, when the download fails or never finishes in reasonable time.

Today `onNativeLoad` takes the first response and checks its style type. For style 37 it builds a `VideoAdWrapper`, assigns it to `adSlot`, casts the response to `XAdNativeResponse` and calls `preloadVideoMaterial()`. Then it falls through to `listener.onAdLoaded()`. Nothing waits for the preload. The two SDK callbacks that report its outcome, `onVideoDownloadSuccess` and `onVideoDownloadFailed`, each write one log line and touch no state. Their comment says so outright: download and landing-page events are only logged and change no state.

The result is that "loaded" means something different for the two kinds of ad. An image ad is ready once it has been received. A video ad is only ready once its material is on the device, but it is announced the moment the download starts. A caller that shows the ad at once can reach `showAd` with a wrapper whose video has not arrived. A failed download never turns into a load failure, so the ad keeps competing as if it were usable.

What I want is to hold the load result for video ads until one of three things happens. On a download success, the loader reports loaded. On a download failure, it reports an error and notifies a load failure. If neither callback arrives, a timeout reports a failure, so the load cannot hang forever. Image ads stay exactly as they are.

A simpler idea would be to leave `onAdLoaded` where it is and only react to a failed download afterwards. But then a listener could hear "loaded" and later "failed" for the same request, and probably nothing above this loader expects that order. Holding the result back means each load ends in exactly one outcome.

The wrapper must not reach `adSlot` early either. Otherwise a `showAd` call during the wait would bind an activity to it and attach the exposure callback. So the video branch keeps the wrapper in a new `pendingVideoSlot` field, and it moves into `adSlot` only on success. A non-null `pendingVideoSlot` then marks a pending preload, and I don't need a separate flag. `showAd` keeps its existing behaviour for a missing slot: it skips the wrapper and still calls `notifyShown()`. I will extend its comment to say that this also covers a video slot that is still waiting.

One helper, `finishVideoPreload(boolean, String)`, settles all three endings. It returns at once when nothing is pending. That covers a repeated callback, a download callback arriving after the timeout has already failed the load, and a timeout that somehow fires after success. Otherwise it cancels the timeout and clears the pending field. On success it installs the slot and calls `listener.onAdLoaded()` with the same null check as before. On failure it sets `nativeResponse` back to null, then calls `reportError` and `notifyLoadFailed` in the same order the other failure paths use.

Clearing `nativeResponse` on failure matters. The field comment promises the value is still null after a failure, and the exposure and bidding-loss paths rely on that. Now the response is stored before the outcome is known. Without the reset, a failed video load would leave a response behind: `onBiddingFail` would send a loss report for an ad that never loaded, and `getAdInstance` would read from it. I will reword the field comment: the field is set when an ad arrives and cleared again if its video material cannot be cached.

The timeout runs on a `Handler` bound to the main looper, using `postDelayed` and `removeCallbacks` with one reusable `Runnable` field. Both are plain Android classes, so the only new imports are `android.os.Handler` and `android.os.Looper`. The limit is a constant of 8000 milliseconds. That gives a normal feed video time to download, and a stalled request still gives way to other sources. The SDK callbacks probably arrive on the main thread as well. If so, the timeout and the callbacks never race, and the plain fields need no locking. That threading assumption still has to be checked against the SDK's behaviour.

Order inside the video branch matters. The pending wrapper is stored and the timeout posted before `preloadVideoMaterial()` is called. If the SDK finds the material already cached, it might call `onVideoDownloadSuccess` synchronously from inside that call, and the helper has to find the pending state already in place. After the preload call the branch returns, so the shared `onAdLoaded` at the end of `onNativeLoad` now runs only for image ads. I will update the comment above the style check to match.

`loadAd` also needs a guard at its start. If it is called again while a video preload from the previous request is pending, the old timeout would later fail the new request, or a late download callback would install the old wrapper. A small `cancelVideoPreload()` removes the posted timeout and drops the pending wrapper without reporting anything. It does not touch `nativeResponse` or `adSlot`, which a new load has never reset.

Some things stay as they are. In bidding mode the price is still reported from the ECPM level before the wrapper is created. If the video then fails, a price has gone out for a load that ends in `notifyLoadFailed`. That failure notification is the same signal every other failed load sends, so I leave the price report where it is rather than change when bidding sees prices. The empty-list, `onNoAd` and `onNativeFail` paths are untouched, and so is the exposure callback's success report.

Two examples. Take a bidding load that returns one style-37 response, where the download then fails. Today: `reportEcpm`, a `VideoAdWrapper` in `adSlot`, `onAdLoaded()`, then a log line "BaiduLoader8 onVideoDownloadFailed ", and the ad stays "loaded". With the new code: `reportEcpm`, the wrapper held as pending, and on the failure callback the timeout is cancelled, `nativeResponse` becomes null, and `reportError("百度信息流视频素材缓存失败")` and `notifyLoadFailed()` follow. A later `onBiddingFail` then sends no SDK loss report. Now take a load whose style type is anything but 37. It gets an `ImageAdWrapper` and an immediate `onAdLoaded()`, both now and after the change.

A test should pin down several cases. A video response does not trigger `onAdLoaded` until `onVideoDownloadSuccess` fires, and `adSlot` stays unset until then. A download failure, and separately an expired timeout (driven by advancing the main looper), each produce exactly one `reportError` plus `notifyLoadFailed`, and leave the response null. A success callback arriving after the timeout does nothing. A second `loadAd` during a pending preload cancels the old timeout. Image ads still report loaded immediately.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -28,11 +30,33 @@
 public class BaiduFeedAdLoader extends BaseAdLoader {
 
     /**
-     * Set only by a successful load and still null after a failure, which the exposure and
-     * bidding-loss paths check before using it.
+     * How long a video ad may wait for its material to be cached before the load counts as failed.
+     */
+    private static final long VIDEO_PRELOAD_TIMEOUT_MS = 8000L;
+
+    /**
+     * Set when an ad arrives and cleared again if its video material cannot be cached, so a failed
+     * load leaves it null; the exposure and bidding-loss paths check it before using it.
      */
     private NativeResponse nativeResponse;
     private BaiduNativeManager nativeManager;
+    /**
+     * Posts the video preload timeout on the main thread, where the SDK callbacks are expected to
+     * arrive as well.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The video wrapper built for the current load, held back from adSlot until its material is
+     * cached so that showAd cannot use it early. Null when no video preload is pending.
+     */
+    private VideoAdWrapper pendingVideoSlot;
+    private final Runnable videoPreloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.error(logTag, "BaiduLoader8 video preload timeout");
+            finishVideoPreload(false, "百度信息流视频素材缓存超时");
+        }
+    };
 
     public BaiduFeedAdLoader(Context context, PersonalizedAdSdk adSdk, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adEventListener, AdStrategyConfig adStrategyConfig, String adSceneId) {
         super(context, adSdk, positionConfigItem, adEventListener, adStrategyConfig, adSceneId);
@@ -47,6 +71,8 @@
 
     @Override
     public void loadAd() {
+        // A new request drops any video preload still pending from an earlier one.
+        cancelVideoPreload();
         RequestParameters.Builder builder = createRequestParams();
         int expressWidth = 0;
         ViewGroup container;
@@ -79,13 +105,18 @@
                     double price = convertEcpm(nativeResponse.getECPMLevel());
                     reportEcpm(price);
                 }
-                // Style type 37 selects the video wrapper, whose material is preloaded right away;
-                // every other style goes to the image wrapper.
+                // Style type 37 selects the video wrapper, whose load is only reported once its
+                // material is cached; every other style goes to the image wrapper and is reported
+                // at once.
                 int vt = nativeResponse.getStyleType();
                 if (vt == 37) { // 视频类型
                     Logger.info(logTag, "加载到视频类型广告");
-                    adSlot = new VideoAdWrapper(context, nativeResponse, listener);
+                    // The wrapper is held back and the timeout posted before the preload starts,
+                    // so a download callback fired from inside the preload finds them in place.
+                    pendingVideoSlot = new VideoAdWrapper(context, nativeResponse, listener);
+                    mainHandler.postDelayed(videoPreloadTimeout, VIDEO_PRELOAD_TIMEOUT_MS);
                     ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                    return;
                 } else { // 图文类型
                     Logger.info(logTag, "加载到图文类型广告");
                     adSlot = new ImageAdWrapper(nativeResponse, listener);
@@ -115,15 +146,18 @@
                 notifyLoadFailed();
             }
 
-            // Video download and landing-page events are only logged and change no state.
+            // Video download results settle a pending video load; landing-page events are only
+            // logged and change no state.
             @Override
             public void onVideoDownloadSuccess() {
                 Logger.info(logTag, "BaiduLoader8 onVideoDownloadSuccess ");
+                finishVideoPreload(true, null);
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 Logger.info(logTag, "BaiduLoader8 onVideoDownloadFailed ");
+                finishVideoPreload(false, "百度信息流视频素材缓存失败");
             }
 
             @Override
@@ -136,7 +170,8 @@
     @Override
     public void showAd(Activity activity) {
         // The video wrapper has the showing activity bound before the exposure callback is
-        // attached. notifyShown still runs when no slot was loaded.
+        // attached. notifyShown still runs when no slot was loaded, including a video slot that
+        // is still waiting for its material.
         if (adSlot != null) {
             if (adSlot instanceof VideoAdWrapper) {
                 ((VideoAdWrapper) adSlot).bindActivity(activity);
@@ -179,4 +214,36 @@
         }
     }
 
+    /**
+     * Settles a pending video load. Does nothing when no video preload is pending, so a late or
+     * repeated download callback, or one arriving after the timeout, is ignored.
+     */
+    private void finishVideoPreload(boolean cached, String error) {
+        if (pendingVideoSlot == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(videoPreloadTimeout);
+        VideoAdWrapper slot = pendingVideoSlot;
+        pendingVideoSlot = null;
+        if (cached) {
+            adSlot = slot;
+            // 通知 Loader 的监听者，广告已经加载成功
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
+        } else {
+            nativeResponse = null;
+            reportError(error);
+            notifyLoadFailed();
+        }
+    }
+
+    /**
+     * Drops a pending video preload without reporting anything.
+     */
+    private void cancelVideoPreload() {
+        mainHandler.removeCallbacks(videoPreloadTimeout);
+        pendingVideoSlot = null;
+    }
+
 }
